The full-screen QR page can show a small image in the middle of the code, but the caller can only switch that image on or off. When it is on, the picture is always the cached user's avatar, or the launcher icon if there is none. That is misleading for a code that stands for something else, such as a card or a shop. Let a caller open the page with an image address of its own. If that address is empty or fails to load, show the launcher icon, never the user's avatar. Existing callers must see no difference.

Today the page is opened through actionActivity, which takes a context, the code text and a boolean. Those two values go into the Intent as key_default_code and key_is_show_logo, and redirectToMainIfNeeded reads them back into qrCode and showLogo. Nothing else travels with the launch, so the caller's whole say over the small image is whether it appears at all.

What the image shows is decided at the point of drawing. When showLogo is true, the page asks UserInfoCache for the user. With no user or an empty avatar address it loads R.mipmap.ic_launcher, and otherwise it loads the avatar. That suits a personal code. It does not suit a code about a card or a shop, because a face in the middle tells the person scanning that the code belongs to that face.

The need is therefore a third piece of launch information, the image address, plus a rule for which source wins. The rule matters more than the plumbing. If a caller says "this code has its own image" but the address turns out empty, falling through to the avatar would bring back exactly the misleading picture the caller wanted to avoid. The launcher icon is neutral and already serves as the stand-in here, so it is the right fallback.

That means an empty address and no address at all have to be told apart. I let the presence of the key_logo_url extra carry the distinction: the new entry point always puts it in, even when the value is null, and the page checks hasExtra before reading the string. A key stored with a null value still counts as present in the Intent's extras, so a null address from the caller is still recognised as the caller's choice. The result sits in useCallerLogo, next to logoUrl.

I considered adding a fourth parameter to actionActivity instead. It would allow a contradictory call, with the switch off and an address given, and someone would have to define what that means. It would also leave a null address ambiguous between "use the avatar" and "my image is missing". A separately named method, actionActivityWithLogo, takes only the code and the address and turns the switch on itself, so neither question arises.

Another route is to have the caller hand over a Bitmap. I don't want that, since an image inside an Intent runs into the size limit on data passed between components, and the page already loads addresses through Glide with a placeholder and an error image. Passing a string keeps the Intent small and leaves loading where it is.

The existing actionActivity keeps its signature and its behaviour. The call I know of passes "CARD-0001" and false from a test host. Under the present lines the Intent carries that code and a false switch, and the small image is not loaded. Under the new lines the same two extras are put in, key_logo_url is absent, showLogo is false again, and the image code is not reached.

Now take a cached user who has an avatar, and a launch for "CARD-0001" that wants a card picture. At present the best the caller can do is pass true, and the avatar is loaded. With actionActivityWithLogo and the card picture's address, showLogo and useCallerLogo are both true, resolveLogoUrl returns that address, and Glide loads it. If the caller passes an empty string instead, resolveLogoUrl returns the empty string, TextUtils.isEmpty is true, and the launcher icon appears although an avatar exists.

The two launch methods share most of their work, so I split that into createIntent and startWithFade. The fade must follow startActivity in both cases, and the cast to Activity must stay, because overridePendingTransition belongs to Activity. The requirement that callers pass an Activity therefore applies equally to the new method, and the comment about it moves to the helper that performs the cast.

The choice of source goes into resolveLogoUrl and the loading into loadLogo. I could put a further condition into the existing branch, but it already sits three levels deep, and the test there mixes "is there a user" with "is there an address". Once the source is resolved to one string, a single emptiness check is enough. For a missing user it resolves to null, which leads to the launcher icon just as the present condition does.

The Glide options stay as they are for both branches: centre crop, corners rounded by 4dp, and for an address also the launcher icon as placeholder and error image. So a caller's address that cannot be loaded ends at the launcher icon, as a broken avatar address does now. DiskCacheStrategy.ALL applies to caller images too, which means a picture replaced under the same address may keep showing the older copy. That is already true of avatars, and I see no reason to treat the two differently.

The timing does not move either. The load still starts right after the container is made visible and before the step that sets the logo size. If the activity is recreated with the same Intent, redirectToMainIfNeeded reads all the extras again and arrives at the same choice, so nothing needs saving separately.

Several comments would become false and need attention: the header speaks of "those two extras", the class comment lists only the code text and the logo switch, and the one on redirectToMainIfNeeded says it only fills qrCode and showLogo. The key names are still repeated as literals on the writing and reading sides, as the file does now, so the reminder that they must match stays with createIntent.

Tests should pin the Intent contents first: actionActivity must not put in key_logo_url, while actionActivityWithLogo must put it in for a real address, an empty string and null, with key_is_show_logo true each time. Beyond that, the valuable case is a cached user with an avatar combined with an empty caller address, checking that the avatar is not requested. A plain actionActivity launch with true and the same user should still request it. Checking what Glide is asked to load probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a text value as a full-screen QR code, optionally with a small image in its middle, and
  * closes when the content is tapped. actionActivity puts the code and the logo switch into the
- * launch Intent. onCreate sets the layout, raises the window brightness, reads those two extras
- * into fields, looks up the views, wires the close tap and then draws the code. The extras must be
+ * launch Intent, and actionActivityWithLogo also puts in the address of the image to show. onCreate
+ * sets the layout, raises the window brightness, reads those extras into fields, looks up the
+ * views, wires the close tap and then draws the code. The extras must be
  * read and the views found before drawing, because the drawing step uses the fields and views they
  * set. Both opening and closing use the same fade animation pair.
  */
@@ -34,8 +35,8 @@
 import com.taltevo.rest.user.UserInfo;
 
 /**
- * Holds the code text and logo switch read from the Intent, plus the views that show them, all set
- * once in onCreate.
+ * Holds the code text, the logo switch and the caller's own logo address read from the Intent, plus
+ * the views that show them, all set once in onCreate.
  */
 public class QrCodeLandscapeActivity extends BaseFragmentActivity  {
 
@@ -47,6 +48,14 @@
     private View logoContainer;
 
     private boolean showLogo;
+
+    /**
+     * True when the caller chose the small image itself. logoUrl then counts even if it is empty,
+     * so the cached user's avatar is never put on a code that stands for something else.
+     */
+    private boolean useCallerLogo;
+
+    private String logoUrl;
 
     /**
      * Clicks go through MildClickListener's onMildClick rather than onClick, and the only action
@@ -60,13 +69,41 @@
     };
 
     /**
-     * The context is cast to Activity after starting, so callers must pass an Activity, not an
-     * application context. The extra keys here must match the ones read in redirectToMainIfNeeded.
+     * With isShowLogo the small image is the cached user's avatar, or the launcher icon if there
+     * is none. The context must be an Activity, see startWithFade.
      */
     public static void actionActivity(Context context, String defaultCode, boolean isShowLogo) {
+        startWithFade(context, createIntent(context, defaultCode, isShowLogo));
+    }
+
+    /**
+     * Always shows a small image, loaded from logoUrl. If logoUrl is empty or cannot be loaded, the
+     * launcher icon is shown, not the user's avatar. The context must be an Activity, see
+     * startWithFade.
+     */
+    public static void actionActivityWithLogo(Context context, String defaultCode, String logoUrl) {
+        Intent intent = createIntent(context, defaultCode, true);
+        // Put in even when null: the presence of this extra marks the logo as the caller's choice.
+        intent.putExtra("key_logo_url", logoUrl);
+        startWithFade(context, intent);
+    }
+
+    /**
+     * The extra keys here and in actionActivityWithLogo must match the ones read in
+     * redirectToMainIfNeeded.
+     */
+    private static Intent createIntent(Context context, String defaultCode, boolean isShowLogo) {
         Intent intent = new Intent(context, QrCodeLandscapeActivity.class);
         intent.putExtra("key_default_code", defaultCode);
         intent.putExtra("key_is_show_logo", isShowLogo);
+        return intent;
+    }
+
+    /**
+     * The context is cast to Activity after starting, so callers must pass an Activity, not an
+     * application context.
+     */
+    private static void startWithFade(Context context, Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -101,12 +138,15 @@
     }
 
     /**
-     * Only fills qrCode and showLogo from the extras; an absent logo flag defaults to false, and
-     * an absent code leaves qrCode null.
+     * Only fills the fields from the extras; an absent logo flag defaults to false, and an absent
+     * code leaves qrCode null. The logo address counts as given when its key is there, even if the
+     * value is null.
      */
     private void redirectToMainIfNeeded() {
         qrCode = getIntent().getStringExtra("key_default_code");
         showLogo = getIntent().getBooleanExtra("key_is_show_logo", false);
+        useCallerLogo = getIntent().hasExtra("key_logo_url");
+        logoUrl = getIntent().getStringExtra("key_logo_url");
     }
 
     /**
@@ -114,6 +154,41 @@
      */
     private void clearFixedOrientation() {
         findViewById(R.id.layout_content).setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Returns the address of the small image: the caller's own if it gave one, otherwise the cached
+     * user's avatar. The result may be null or empty, which stands for the launcher icon.
+     */
+    private String resolveLogoUrl() {
+        if (useCallerLogo) {
+            return logoUrl;
+        }
+        UserInfo userInfo = UserInfoCache.getUserInfo();
+        return userInfo == null ? null : userInfo.getAvatarUrl();
+    }
+
+    /**
+     * Without an address the launcher icon is used. Both branches crop to fill and round the
+     * corners by 4dp, converted to pixels for the current screen.
+     */
+    private void loadLogo() {
+        String imageUrl = resolveLogoUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this)
+                    .load(R.mipmap.ic_launcher)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(this, 4f))))
+                    .into(logoImageView);
+        } else {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.mipmap.ic_launcher)
+                            .error(R.mipmap.ic_launcher)
+                            .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(this, 4f))))
+                    .into(logoImageView);
+        }
     }
 
     private void setupActionBar() {
@@ -128,25 +203,7 @@
                 qrImageView.setImageBitmap(bitmap);
                 if (showLogo) {
                     logoContainer.setVisibility(View.VISIBLE);
-                    UserInfo userInfo = UserInfoCache.getUserInfo();
-                    // With no cached user or no avatar URL, the launcher icon is used. Both
-                    // branches crop to fill and round the corners by 4dp, converted to pixels for
-                    // the current screen.
-                    if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-                        Glide.with(this)
-                                .load(R.mipmap.ic_launcher)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(this, 4f))))
-                                .into(logoImageView);
-                    } else {
-                        Glide.with(this)
-                                .load(userInfo.getAvatarUrl())
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .error(R.mipmap.ic_launcher)
-                                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(this, 4f))))
-                                .into(logoImageView);
-                    }
+                    loadLogo();
                     //set logo size
                     qrImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
